The test helper for Facebook logins can only play a login that succeeds: it always hands the screen a token and then sets the user's profile. Tests therefore have no way to check what a sign-in screen does when the user backs out of Facebook's login, or when Facebook turns the login down with an error. Both are everyday outcomes on a device. Tests should be able to play each of them against a screen, with the error text chosen by the test, and with no profile arriving. Successful logins must keep working exactly as they do for the existing tests.

`facebookAnswers` does the whole of a Facebook login in one go. It takes the SDK's `FacebookActivity` off the screen's queue of started activities if it is next there, builds an access token for the user, builds a `LoginClient$Request`, turns the two into a result through `createTokenResult`, delivers that to `onActivityResult`, and finally sets the current profile. Every step is fixed to the happy path: the result code is always `RESULT_OK`, the result always holds a token, and the profile always follows.

That leaves two of the three ways a login can end out of reach. A user can leave Facebook's login, and Facebook can reject it. In both cases the app's callback takes a different branch from the successful one, and those branches are where a sign-in screen easily goes wrong, for example by leaving a progress display up or moving on as though someone were signed in. None of the arguments of `facebookAnswers` helps here: a null user id or name still leads to a token result, or more probably to a complaint from the token's constructor, and never to a cancel or an error.

The SDK already has what is needed next to the factory in use now. The result class that offers `createTokenResult` also offers `createCancelResult`, which takes the request and a message, and `createErrorResult`, which takes the request, an error type and a description. Using the SDK's own factories keeps the answers in the form its login manager expects, just as the token answer does. I want two new helpers on top of them: `facebookCancels`, which needs only the screen, and `facebookRefuses`, which also takes the message so that a test can look for its own text.

A flag or an outcome argument on `facebookAnswers` is the other obvious route, and I do not like it. The user id and name mean nothing for a cancelled login, so callers would pass fillers, and the existing calls in the church and login tests would either need another argument or an overload anyway. Separate names read better in a test and let the present signature stand as it is, including its `throws ReflectiveOperationException`.

The two new helpers need the same request and the same delivery, so copying the body twice more would be the wrong price. The request construction becomes the private `loginRequest`, which returns a `ClassParameter` carrying both the request's class and its value, because the factories have to be looked up with exactly that class. The delivery becomes the private `endLogin`, which takes the screen, the result code and the result. The name of the result class is then wanted in three places, so it becomes the constant `LOGIN_RESULT`.

The result codes need care. A cancelled login comes back with `RESULT_CANCELED`, but a rejected one comes back with `RESULT_OK`, because the login did run to an end and the error sits inside the result. If `facebookRefuses` sent `RESULT_CANCELED`, the SDK would report a cancel and the test would exercise the wrong branch while appearing to pass. That is surprising enough to deserve a comment in the code. For the error type I pass null, since the SDK joins the type and the description into one message and skips a missing type, so the callback should see just the text the test gave.

Taking the started `FacebookActivity` off the queue belongs in `endLogin`, because it has to happen whichever way the login ends. A test that cancels and then asks for the next started activity would otherwise find Facebook's screen and not the app's own. For a successful login this step now comes after the token and the request are built and no longer before, but neither of those touches the screen, and it still precedes the call to `onActivityResult`.

Take `facebookAnswers(signin, "fb-7", name)`. Under the present lines the screen receives `RESULT_OK` with a token result for "fb-7", and the current profile then has the id "fb-7". Under the new lines it receives the same code, the same extra key and the same kind of result, and the profile is set afterwards as before. The factory is now called through `ReflectionHelpers.callStaticMethod`, where there was a hand-made `Method` lookup, but with the same parameter classes and values.

Now take `facebookRefuses(signin, "Account is locked")`. Nothing today can express this. With the new lines the screen gets `RESULT_OK` with an error result holding that text and no token, and the profile is left alone. `facebookCancels(signin)` delivers `RESULT_CANCELED` with a cancel result, and again sets no profile. Neither helper clears a profile that is already there, which is right: on a device a failed second login does not by itself sign the first user out.

The sign-in tests are the natural users of both helpers. For each I would pin down that `Profile.getCurrentProfile()` is still null after a start with nobody signed in, that the screen stays where the user can try again, and that a following `facebookAnswers` on it succeeds. For the rejected case, whatever the screen shows should be checked too; whether it shows the SDK's message or a text of its own still has to be looked up in those screens. The existing calls to `facebookAnswers` cover the reshaped success path.

@@ -12,6 +12,9 @@
 
 /** What Android does for the app under test and Robolectric leaves to the test. */
 public final class TestApp {
+
+    /** The SDK's result of a login, which it keeps to itself; its factories are called by name. */
+    private static final String LOGIN_RESULT = "com.facebook.login.LoginClient$Result";
 
     private TestApp() {
     }
@@ -51,28 +54,61 @@
      * as the Facebook app would; then the user's profile arrives.
      */
     public static void facebookAnswers(android.app.Activity screen, String userId, String name) throws ReflectiveOperationException {
-        // the SDK's own login screen, where it starts one, is where the answer comes from
-        android.content.Intent login = shadowOf(screen).peekNextStartedActivity();
-        if (login != null && login.getComponent() != null && login.getComponent().getClassName().equals("com.facebook.FacebookActivity"))
-            shadowOf(screen).getNextStartedActivity();
         com.facebook.AccessToken token = new com.facebook.AccessToken("token", "0", userId,
                 java.util.Collections.singleton("email"), null, null, null, null, null, null);
+        android.os.Parcelable result = org.robolectric.util.ReflectionHelpers.callStaticMethod(Class.forName(LOGIN_RESULT),
+                "createTokenResult", loginRequest(),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(com.facebook.AccessToken.class, token));
+        endLogin(screen, android.app.Activity.RESULT_OK, result);
+        com.facebook.Profile.setCurrentProfile(new com.facebook.Profile(userId, name, null, null, name, null));
+    }
+
+    /**
+     * The user leaves Facebook's login, started on the screen, without logging in: the screen hears
+     * of a cancelled login, and no token or profile arrives.
+     */
+    public static void facebookCancels(android.app.Activity screen) throws ReflectiveOperationException {
+        android.os.Parcelable result = org.robolectric.util.ReflectionHelpers.callStaticMethod(Class.forName(LOGIN_RESULT),
+                "createCancelResult", loginRequest(),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "User canceled log in."));
+        endLogin(screen, android.app.Activity.RESULT_CANCELED, result);
+    }
+
+    /**
+     * Facebook turns down a login started on the screen, with this message for the app's error
+     * callback; no token or profile arrives.
+     */
+    public static void facebookRefuses(android.app.Activity screen, String message) throws ReflectiveOperationException {
+        android.os.Parcelable result = org.robolectric.util.ReflectionHelpers.callStaticMethod(Class.forName(LOGIN_RESULT),
+                "createErrorResult", loginRequest(),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, null),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, message));
+        // RESULT_OK here too: the error is inside the result, and RESULT_CANCELED would mean the user left
+        endLogin(screen, android.app.Activity.RESULT_OK, result);
+    }
+
+    /** The login request that an answer belongs to, as the first argument of the result's factories. */
+    private static org.robolectric.util.ReflectionHelpers.ClassParameter<?> loginRequest() throws ReflectiveOperationException {
         Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
         java.lang.reflect.Constructor<?> newRequest = requestClass.getDeclaredConstructor(com.facebook.login.LoginBehavior.class,
                 java.util.Set.class, com.facebook.login.DefaultAudience.class, String.class, String.class, String.class);
         newRequest.setAccessible(true);
         Object request = newRequest.newInstance(com.facebook.login.LoginBehavior.NATIVE_WITH_FALLBACK, java.util.Collections.singleton("email"),
                 com.facebook.login.DefaultAudience.FRIENDS, "rerequest", "0", "auth");
-        java.lang.reflect.Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", requestClass, com.facebook.AccessToken.class);
-        tokenResult.setAccessible(true);
-        android.os.Parcelable result = (android.os.Parcelable) tokenResult.invoke(null, request, token);
+        return org.robolectric.util.ReflectionHelpers.ClassParameter.from(requestClass, request);
+    }
+
+    /** Facebook's login closes and hands its result to the screen that started it. */
+    private static void endLogin(android.app.Activity screen, int resultCode, android.os.Parcelable result) {
+        // the SDK's own login screen, where it starts one, is where the answer comes from
+        android.content.Intent login = shadowOf(screen).peekNextStartedActivity();
+        if (login != null && login.getComponent() != null && login.getComponent().getClassName().equals("com.facebook.FacebookActivity"))
+            shadowOf(screen).getNextStartedActivity();
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(screen, "onActivityResult",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, resultCode),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class,
                         new android.content.Intent().putExtra("com.facebook.LoginFragment:Result", result)));
-        com.facebook.Profile.setCurrentProfile(new com.facebook.Profile(userId, name, null, null, name, null));
     }
 
     /** Creates Firebase's start-up provider, as Android does when the app starts. */
